The download manager always lets exactly three transfers run at once; the limit is fixed inside initialisation. Callers should be able to choose a different limit, for example one download at a time on slow connections, both before and after initialisation. Nonsensical values must not be accepted.

At the end of initDownloadManager, after QueueController.INSTANCE.initTasks, the dispatcher is capped with a literal: DownloadDispatcher.setMaxParallelRunningCount(3). Nothing else in the manager touches that limit. So every session gets three parallel transfers, and no caller can change it. On a weak mobile connection, three downloads share the bandwidth and each one finishes late. Someone who wants one app at a time has no way to ask for that.

I want the manager to remember the wanted limit in an instance field that starts at a named default of 3. Initialisation should pass that field to the dispatcher instead of the literal. A public setter should store a new value. If the manager is already initialised, which is exactly when mContext is non-null given the early return in initDownloadManager, the setter also applies the value to the dispatcher at once. Before initialisation the value is only stored, and the existing init call picks it up. That way callers such as DownloadService can set the limit before or after they call initDownloadManager, and the order does not matter. I prefer this to reading the limit from SystemShared. The file only reads settings through getValue, and I do not want to add a stored preference key that saved data would then depend on. The field is volatile because the manager is a shared singleton.

The edge cases are values below 1. A limit of 0 or a negative number would stall the queue or make no sense, so the setter raises them to 1 with Math.max. Lowering the limit while transfers run probably does not stop the ones already running; it only holds back new starts until the running count drops. That seems acceptable. The default path must stay the same: without a call to the setter, init still passes 3. The comment above the dispatcher call names "three" as a fixed cap, so it has to be updated.

Today any sequence ends with the dispatcher at 3. With the change, calling the setter with 1 and then initDownloadManager gives the dispatcher 1. Calling it with 0 or -5 stores and applies 1. Calling it with 5 after init sets the dispatcher to 5 immediately. A test should pin down three things: the unchanged default of 3, the clamping of 0 to 1, and that a value set before init reaches the dispatcher.

@@ -66,6 +66,17 @@
             .setDbName("TutuMarket.db")
             .setDbVersion(5);
 
+    /**
+     * Transfers allowed to run at once when no other limit has been asked for.
+     */
+    private static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 3;
+
+    /**
+     * The limit handed to the dispatcher; kept so that a value set before initDownloadManager is
+     * applied there instead of the default.
+     */
+    private volatile int maxParallelDownloads = DEFAULT_MAX_PARALLEL_DOWNLOADS;
+
     private Context mContext;
 
     private DbManager mDbManager;
@@ -137,9 +148,21 @@
         }
 
         QueueController.INSTANCE.initTasks(context);
-        // Caps the dispatcher at three transfers running at once; any others started through the
-        // queue controller wait their turn.
-        DownloadDispatcher.setMaxParallelRunningCount(3);
+        // Caps the dispatcher at maxParallelDownloads transfers running at once (three unless
+        // changed); any others started through the queue controller wait their turn.
+        DownloadDispatcher.setMaxParallelRunningCount(maxParallelDownloads);
+    }
+
+    /**
+     * Changes how many transfers may run at once. Values below 1 are raised to 1. Before
+     * initDownloadManager the value is only kept and applied there; afterwards it takes effect
+     * right away.
+     */
+    public void setMaxParallelDownloads(int count) {
+        maxParallelDownloads = Math.max(1, count);
+        if (mContext != null) {
+            DownloadDispatcher.setMaxParallelRunningCount(maxParallelDownloads);
+        }
     }
 
     /**
